On the confirmation screen, the insufficient-balance dialog opens again for every state that reports a shortage, even when nothing about the shortage has changed. Any unrelated update, or a redelivery of the last state after rotation, can therefore put a second identical dialog on top of the first.

The user should be told about a given shortage only once, including after the screen is recreated. The dialog should still open when the balance shown would be different, when the shortage has cleared and come back, and when the user confirms again and is still short of funds.

The state handler treats `insufficientBalance` like any other part of the screen it redraws. Whenever a state arrives with that flag set, it calls `showDialog` with a new `InsufficientWalletBalanceDialogFragment`. Setting a text or a balance twice is harmless because the second call overwrites the first. Opening a dialog twice is not, because each call creates another dialog.

The same state also carries things unrelated to the shortage, such as `businessHourMessageId` and `isSuccess`. A state that differs only in one of those still opens the dialog if the flag is set. Take a wallet with a balance of 12.5 and two consecutive states, both with `insufficientBalance` true, where only the second has a message id. The present lines open two dialogs, both showing 12.5. With the new lines the first state opens the dialog and records 12.5, and the second finds the same figure recorded and returns.

View recreation leads to the same problem. `onViewCreated` calls `setupViewModel` each time, and the state probably comes from a `LiveData`, which hands its latest value to a new observer. After a rotation the handler would then see the old shortage again and open another dialog, while the fragment manager probably restores the one that was already open.

The simplest remedy would be a boolean that says the dialog has been shown, but the fallback in the present code argues against it. The dialog shows `userWallet?.balance ?: 0.0`, so a shortage reported before the wallet is known is presented as 0.0. With a plain boolean, a first state without a wallet followed by one with a balance of 12.5 would leave the user with only the 0.0 dialog. I therefore remember the balance that was announced, as a nullable `Double`, and skip the dialog only when the new figure equals it. In that sequence both dialogs still open, as they do today, and the correct figure reaches the user.

Another option would be to hold the dialog back until the wallet is present. I decide against that because a state whose wallet stays null would then never tell the user about the shortage, whereas today it does. Turning the shortage into a one-time event in `ConfirmationViewModel` would also be reasonable, but it changes the contract of the view state. The repetition arises in how this fragment reacts to the state, so the fragment is a fair place to stop it.

The remembered figure has to be forgotten at the right moments. When a state arrives with `insufficientBalance` false, the shortage is over, so `announceInsufficientBalance` sets `announcedShortBalance` to null. If the wallet falls short again later, even at the same 12.5, the dialog opens as it does now. It follows that if `ConfirmationViewModel` emits an intermediate state without the flag while it reloads, the next shortage counts as a new one. That still has to be checked against the view model, but I prefer it to hiding a shortage that has really come back.

The second moment is a new confirmation. A user who dismisses the dialog, enters the PIN again and is refused at the same balance must not be left without an explanation. I clear the figure inside the `showWalletPinDialog` callback, just before `viewModel.confirmTransfer(amountData)`, so each attempt can announce its shortage once. Clearing it directly in the click listener would be too early, because the user can probably still cancel the PIN dialog, and then no attempt has been made.

A field alone does not cover rotation, since the activity then normally creates a new fragment instance. I write the figure to the bundle in `onSaveInstanceState`, and only when it is not null, so that "nothing announced" is not confused with an announced 0.0. `onViewCreated` reads it back before `setupViewModel` runs, so it is in place before any state is handled. The `containsKey` check matters here because `getDouble` returns 0.0 for a missing key. Without the check, a genuine first shortage at 0.0 would be suppressed after recreation. If only the view is rebuilt and there is no bundle, the field simply keeps its value.

Nothing changes for callers. `AmountFragment` still obtains the fragment through `create` with the same argument, and the saved figure uses its own bundle key, separate from the `AmountData` argument. The dialog itself receives the same value as before, including the 0.0 fallback.

A test should deliver two short states with the same balance and expect one dialog, then deliver a different balance and expect a second. It should also check that a state without the flag followed by the original shortage opens the dialog again, and that a confirmation followed by the same shortage does too. Finally, it should recreate the fragment after an announcement at 12.5 and expect no new dialog for 12.5, and recreate it with nothing announced and expect a dialog for 0.0.

@@ -51,6 +51,13 @@
      */
     private val screenName: String = ""
 
+    /**
+     * The balance last shown in the insufficient-balance dialog, or null when there is no
+     * announced shortage. It is kept across recreation so that a redelivered state does not open
+     * the dialog again.
+     */
+    private var announcedShortBalance: Double? = null
+
     @Inject
     lateinit var legacyBridgeManager: WalletDependencies
 
@@ -73,14 +80,8 @@
             // The fee text is replaced only when the state carries a message id. Otherwise the
             // previous text stays.
             it.businessHourMessageId?.let(binding.feeDescription::setText)
-            // The dialog is shown for each emitted state with insufficientBalance set. The balance
-            // shown falls back to 0.0 when the wallet or its balance is null.
-            if (it.insufficientBalance) {
-                showDialog(
-                    InsufficientWalletBalanceDialogFragment
-                        .newInstance(it.userWallet?.balance ?: 0.0)
-                )
-            }
+            // Unlike the bindings above, the dialog must not be repeated for every emitted state.
+            announceInsufficientBalance(it)
             // When isSuccess is null, no result has arrived and nothing is pushed.
             handlePaymentResult(it)
         })
@@ -109,6 +110,23 @@
                 it.currency.orEmpty(), (
                         it.balance ?: 0.0), it.blockedWallet ?: 0.0)
         }
+    }
+
+
+    private fun announceInsufficientBalance(state: ConfirmationViewModel.ViewState) {
+        if (!state.insufficientBalance) {
+            // The shortage is over, so a later one is announced again even at the same balance.
+            announcedShortBalance = null
+            return
+        }
+
+        // The balance shown falls back to 0.0 when the wallet or its balance is null. Once the
+        // real balance arrives, it differs from 0.0 and gets a dialog of its own.
+        val balance = state.userWallet?.balance ?: 0.0
+        if (balance == announcedShortBalance) return
+
+        announcedShortBalance = balance
+        showDialog(InsufficientWalletBalanceDialogFragment.newInstance(balance))
     }
 
 
@@ -157,9 +175,20 @@
         }
         amountData = arguments?.getParcelable<Parcelable>(AmountData::class.java.name) as AmountData
 
+        // Restored before any state is observed. Without a saved balance the field keeps its value.
+        savedInstanceState?.takeIf { it.containsKey(KEY_ANNOUNCED_SHORT_BALANCE) }?.let {
+            announcedShortBalance = it.getDouble(KEY_ANNOUNCED_SHORT_BALANCE)
+        }
+
         setupViewModel()
         setupUI()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was announced, because 0.0 is a valid balance.
+        announcedShortBalance?.let { outState.putDouble(KEY_ANNOUNCED_SHORT_BALANCE, it) }
     }
 
     private fun setupListeners() {
@@ -168,6 +197,8 @@
             // confirmTransfer runs from the callback given to showWalletPinDialog, not directly on
             // the tap.
             showWalletPinDialog(legacyBridgeManager) {
+                // A new attempt may announce the same shortage once more.
+                announcedShortBalance = null
                 viewModel.confirmTransfer(amountData)
             }
         }
@@ -176,6 +207,8 @@
     }
 
     companion object {
+        private const val KEY_ANNOUNCED_SHORT_BALANCE = "announced_short_balance"
+
         fun create(data: AmountData): ConfirmationFragment {
             return ConfirmationFragment().apply {
                 // A freshly built fragment has null arguments, so a Bundle is created. The key is
